The two ways of listing notifications, fetching everything unread and fetching one page, each spell out the same set of query values by hand. All four requests in this DAO also repeat the session token lookup and the path. Any change to how notifications are listed or addressed has to be repeated in step, and a missed spot would make the listings disagree without any warning. Rework this so that the list query is described once and the token and path are supplied once. Every request must go out exactly as it does today, and existing callers must not need to change.

Both listing methods do the same job with different inputs. Each creates a map, puts cursor, page and limit into it, deals with read, and hands the map to result as a GET. The unread variant uses an empty cursor, page 1, Integer.MAX_VALUE and 0. The paged variant uses the caller's cursor and page, a literal 30, and read only when it is not null. The key names are therefore typed twice, and nothing ties the two copies together.

The second repetition is in the sending. The two GETs, the PUT and the DELETE each fetch the token through MainApplication.getInstance().getToken() and pass PATH themselves. What really differs between them is the method, the query map and the body map. With the shared parts mixed in, it is harder to see that the delete has no query values while marking as read has both a query and a body.

I want two private helpers. listParams takes cursor, page, limit and a nullable read and returns the query map. requestNotifications takes the HTTP method, the two maps and the callback, and adds the token and the path. The literals 30 and 0 become PAGE_SIZE and UNREAD, because a bare 30 or 0 in an argument list would say less than it does today beside its key name.

The obvious shortcut is to let the unread method call the paged one. That does not work as things stand: the paged method fixes its limit at 30, so the unread fetch would shrink from everything to one slice. It would also need some value for lastUid, which means nothing there. Putting the limit into a shared builder avoids both problems and leaves the two public signatures alone. I also leave the small notifications body in the mark and delete methods, since a single put in each is clearer in place than behind another helper.

Two inputs show that nothing changes on the wire. The unread call today produces cursor "", page 1, limit 2147483647 and read 0. Through listParams("", 1, Integer.MAX_VALUE, UNREAD) it produces the same four entries, because UNREAD boxes to a non-null Integer and so passes the null check. A paged call with cursor "abc", page 2 and read null gives cursor "abc", page 2 and limit 30 today, with no read key. The new lines give the same three entries, and with read 1 both versions add a read entry of 1.

The null case is the one to guard. A null read means no filtering by read state, so the key has to be absent rather than present with a null value. That check moves into listParams with its comment, and it stays the only condition there. A null cursor is still put into the map as it is now, since I have no grounds for treating it differently.

The token must not be captured early. requestNotifications asks MainApplication for it on every call, so a token that changes between two requests is picked up just as it is now. DaoUtil holds a NotificationDao created with the no-argument constructor, which makes this matter: one instance may well outlive a login, and a token stored in a field could go stale. The order is kept too, as the query map is built before the token is read.

There are two things to check or leave alone. The GET calls pass a literal null as the body and the DELETE passes one as the query, whereas result will now receive variables typed as Map. The PUT already passes two such maps, so the same signature is probably chosen everywhere, but BaseDao should be checked for overloads that a bare null might have selected instead. Separately, lastUid is accepted by the paged method and never sent. That looks odd, but sending it would alter the request and removing it would break callers, so it stays out of this work.

A test would need a subclass or stub that records what reaches result, if BaseDao allows that. It should pin the exact query map for the unread listing, and for the paged listing with read null, 0 and 1, checking that the key is missing in the null case. For marking as read it should expect a PUT with operation set to read and the ids in the body, and for deletion a DELETE with a null query and the ids in the body. Each of them should carry the same path and the callback it was given, and changing the token between two calls should show up in the second.

@@ -21,6 +21,8 @@
 public class NotificationDao extends BaseDao {
 
     private static final String PATH = "/notifications/n";
+    private static final int PAGE_SIZE = 30;
+    private static final int UNREAD = 0;
 
     public NotificationDao() {
         super();
@@ -30,15 +32,10 @@
      * TODO 获取没读的推送数量 limit设置大小
      */
     public void getNotificationForPage(DaoResult daoResult) {
-        Map<String, Object> urlParams = new HashMap<String, Object>();
-        urlParams.put("cursor", "");
-        urlParams.put("page", 1);
         // With page 1 and an empty cursor, a limit of Integer.MAX_VALUE (2147483647) asks for
         // every unread item (read 0) in one page instead of a fixed-size slice.
-        urlParams.put("limit", Integer.MAX_VALUE);
-        urlParams.put("read", 0);
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance()
-                .getToken(), urlParams, null, PATH, daoResult);
+        requestNotifications(HttpRequest.HttpMethod.GET,
+                listParams("", 1, Integer.MAX_VALUE, UNREAD), null, daoResult);
     }
 
     /**
@@ -46,17 +43,8 @@
      */
     public void getNotificationForPage(String cursor, long lastUid, int page,
                                        Integer read, DaoResult daoResult) {
-        Map<String, Object> urlParams = new HashMap<String, Object>();
-        urlParams.put("cursor", cursor);
-        urlParams.put("page", page);
-        urlParams.put("limit", 30);
-        // A null read leaves the key out, so the list is not filtered by read state. Any other
-        // value is sent as given, next to the fixed page size of 30.
-        if (read != null) {
-            urlParams.put("read", read);
-        }
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance()
-                .getToken(), urlParams, null, PATH, daoResult);
+        requestNotifications(HttpRequest.HttpMethod.GET,
+                listParams(cursor, page, PAGE_SIZE, read), null, daoResult);
     }
 
     /**
@@ -69,8 +57,7 @@
         requestParams.put("notifications", ids);
         Map<String, Object> urlParams = new HashMap<String, Object>();
         urlParams.put("operation", "read");
-        result(HttpRequest.HttpMethod.PUT, MainApplication.getInstance()
-                .getToken(), urlParams, requestParams, PATH, daoResult);
+        requestNotifications(HttpRequest.HttpMethod.PUT, urlParams, requestParams, daoResult);
     }
 
     /**
@@ -79,8 +66,32 @@
     public void deleteNotification(JSONArray ids, DaoResult daoResult) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("notifications", ids);
-        result(HttpRequest.HttpMethod.DELETE, MainApplication.getInstance()
-                .getToken(), null, requestParams, PATH, daoResult);
+        requestNotifications(HttpRequest.HttpMethod.DELETE, null, requestParams, daoResult);
+    }
+
+    /**
+     * 组装通知列表的查询参数
+     */
+    private Map<String, Object> listParams(String cursor, int page, int limit, Integer read) {
+        Map<String, Object> urlParams = new HashMap<String, Object>();
+        urlParams.put("cursor", cursor);
+        urlParams.put("page", page);
+        urlParams.put("limit", limit);
+        // A null read leaves the key out, so the list is not filtered by read state. Any other
+        // value is sent as given.
+        if (read != null) {
+            urlParams.put("read", read);
+        }
+        return urlParams;
+    }
+
+    /**
+     * 用当前token向通知接口发送请求
+     */
+    private void requestNotifications(HttpRequest.HttpMethod method, Map<String, Object> urlParams,
+                                      Map<String, Object> requestParams, DaoResult daoResult) {
+        result(method, MainApplication.getInstance().getToken(), urlParams,
+                requestParams, PATH, daoResult);
     }
 
 
